A styled phrase loses its styling when it reaches a smart string as an ordinary value. If a value is a nested smart string containing a bold word, or text that already carries spans, the outer string comes out as plain characters. Composed messages should keep the look of their parts. Such values should show their character styling wherever the resource places them, including when it places them more than once, with the wording unchanged. Paragraph-level formatting need not carry over. Strings whose values have no spans should still resolve to a plain String, and StyledText and Span values should behave as now.

The present resolve looks through values for the first element that is a StyledText or a Span, and that single test decides everything. If it finds one, the formatted resource goes into a SpannableStringBuilder and the tag pass runs. If it does not, the result is whatever getString returns, which is a String and cannot hold spans. Nothing in that test considers a value that is neither of the two types but still brings styling with it.

The gap matters because this class itself produces such values. Its own resolve returns a SpannableStringBuilder when it has a StyledText, and an instance can be passed as a value to another instance. The program does nest them: the gift card details presenter builds a SmartStringRes around a StringRes, and the hub card factory passes a value called type inside a list. Any nested one that holds a styled word gives it up at the outer level.

Take an inner resource "%1$s card" whose value is a StyledText reading "gift" in bold, and an outer resource "Need help with %1$s today" whose only value is that inner object. Today the search sees a SmartStringRes, leaves next null, and the plain branch returns "Need help with gift card today" as a String. The bold is gone. With the new code the characters are the same, but the result is a builder with the bold span on positions 15 to 19, exactly the word "gift".

Mixing does not help today either. If the outer list also holds a StyledText, the builder branch is taken, yet the nested value still passes through getString as characters. Only values matching the two instanceof checks in the tag loop are given spans. So it is not enough to widen the test that picks the branch; the nested value's spans have to be carried over as well.

The obvious route from the existing code is to reuse tags: put spanTag(i) in the place of the nested value and swap the text in afterwards. I decide against it. A tag has to survive formatting literally, and a resource using an uppercase conversion or a precision would alter it. Today such a resource shows a nested value's words correctly, so a missed tag would be a step backwards. I also do not want to rely on how replaceWithSpans treats text that already has spans, since that would have to be checked first.

Searching the finished string for the nested text is no better. A short word such as "a" could match elsewhere in the sentence, and there would be no telling which match is the value. What I need is the exact offset at which the formatter writes the argument, and the standard library offers this through Formattable. For an %s conversion the formatter hands control to the argument, which can read the length of the output so far and then write its own text.

So I wrap each value that brings spans in a small StyledArgument. It writes the same characters and notes where they start and how many there are. Because a Formattable is responsible for width, precision, left justification and upper case, formatTo has to honour all four. With "%1$.2s" and the text "gift card", it writes "gi" and notes a length of 2, and the bold span is clipped to those two characters. If upper-casing changes the length, as some letters do, the offsets no longer line up, so I keep the words and drop the styling for that occurrence.

Which values count needs a clear rule. A StyledText or Span is excluded first, because the tag pass owns those. An AndroidString is resolved with the same context, and any other value is taken as it is. Only if the outcome is a Spanned with at least one span does it get wrapped. A number, a null, a plain String or a resource that resolves to a String gives no wrapper, and a list made only of these still ends in the untouched plain branch.

The order of work in the builder branch is important. The noted positions refer to the string fresh from getString, so the spans must be set before any tag is swapped for text of a different length. After that the builder shifts them along with ordinary replacements. I set them as exclusive at both ends, so that styled text inserted right beside a nested value is not drawn into the neighbour's span, while the other flag bits are kept.

A resource may use a value twice, and a builder holds each span object only once: setting it again moves it. With "%1$s, again %1$s" and our "gift card", the occurrences start at 0 and 17. The first receives the original bold span on 0 to 4. For the second I notice the object is already attached and use CharacterStyle.wrap, which gives a distinct span on 17 to 21 with the same drawing effect. The original goes first because a wrapped clickable span draws like one but is not itself clickable.

Some spans should not travel at all. Paragraph spans must start at a paragraph boundary, and setting one in the middle of a sentence throws, so they are skipped. NoCopySpan objects, such as watchers attached to an editor's text, belong to their owner and are skipped too. A span that is empty, or becomes empty once clipped to a precision, is left out because there is nothing for it to style.

Replacing entries in the array from formatValues rests on it having one entry per value in the same order. That is probably so, since the array goes straight into getString's positional arguments, but it is worth confirming. I copy it into a real Object[] first, because an array created with a narrower element type would reject a StyledArgument at run time. I also assume formatValues already turns a nested AndroidString into the text its resolve gives, so that the wording stays identical.

For callers, the visible difference is confined to lists with a span-carrying value. There, resolve now hands back a SpannableStringBuilder where it may have returned a String before; the declared type is CharSequence, so the callers compile as they are. The cost is one extra resolve call per AndroidString value on the first pass. The result still goes into resolvedText, so later calls do none of this work. The class comment needs a sentence on the new kind of value.

A test should pin the nested example: the same characters, and one bold span from 15 to 19. It should cover the repeated placeholder with spans on both occurrences, a nested value ahead of a StyledText in one resource so the shifting is exercised, and the precision case with its clipped span. A paragraph span on a value placed mid-sentence should resolve without throwing. Finally, a list holding only a number and an unstyled nested string should still give a result that is an instance of String.

@@ -1,7 +1,9 @@
 /*
  * Formats a string resource with a list of values. When any value is a StyledText or Span, it
  * swaps styled text in at tag positions and produces a SpannableStringBuilder instead of a plain
- * String. The result is stored in a transient field on the first resolve and returned unchanged
+ * String. A Spanned value, or an AndroidString that resolves to one, is formatted in place and its
+ * character spans are copied over, which also produces a SpannableStringBuilder. The result is
+ * stored in a transient field on the first resolve and returned unchanged
  * afterwards, even for a different context. Only stringRes and values are parcelled, compared and
  * hashed.
  */
@@ -10,14 +12,19 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
 import com.lanmelix.lifeworksfoundation.spannable.wrapper.LwSpanStyle;
 
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -58,33 +65,41 @@
 
     @Override
     public CharSequence resolve(Context context) {
-        Object next;
         Intrinsics.checkNotNullParameter(context, "context");
         CharSequence charSequence = this.resolvedText;
         if (charSequence != null) {
             Intrinsics.checkNotNull(charSequence);
             return charSequence;
         }
-        // Look for a value that needs span styling
-        Iterator<Object> it = this.values.iterator();
-        // Stops at the first StyledText or Span; next stays null when there is none, which selects
-        // the plain formatting branch. A null element is skipped, since instanceof is false for
-        // null.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if ((next instanceof StyledText) || (next instanceof Span)) {
-                break;
-            }
-        }
-        if (next != null) {
-            Object[] formattedValues = formatValues(context, this.values);
-            // All values are formatted into the resource first; the span pass below then works on
+        // Look for values that need span styling. Those that bring their own spans are wrapped; a
+        // StyledText or Span is left to the tag pass. With neither, plain formatting is enough.
+        StyledArgument[] styledArguments = new StyledArgument[this.values.size()];
+        boolean hasSpans = false;
+        int index = 0;
+        for (Object value : this.values) {
+            styledArguments[index] = createStyledArgument(context, value);
+            if ((styledArguments[index] != null) || (value instanceof StyledText) || (value instanceof Span)) {
+                hasSpans = true;
+            }
+            index++;
+        }
+        if (hasSpans) {
+            // Copied into a real Object[], so that it can hold a StyledArgument.
+            Object[] formattedValues = Arrays.copyOf(formatValues(context, this.values), styledArguments.length, Object[].class);
+            for (int j = 0; j < styledArguments.length; j++) {
+                if (styledArguments[j] != null) {
+                    formattedValues[j] = styledArguments[j];
+                }
+            }
+            // All values are formatted into the resource first; the span passes below then work on
             // that formatted text inside this builder.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(this.stringRes, Arrays.copyOf(formattedValues, formattedValues.length)));
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(this.stringRes, formattedValues));
+            // Must come before the tags are swapped, while the noted positions still hold.
+            for (StyledArgument styledArgument : styledArguments) {
+                if (styledArgument != null) {
+                    styledArgument.applySpans(spannableStringBuilder);
+                }
+            }
             // i tracks each value's position in values, so the tag passed for a value is spanTag
             // of its index: for values [3, styled], only index 1 goes through replaceWithSpans.
             // throwIndexOverflow fires only if the counter wraps past Integer.MAX_VALUE.
@@ -150,6 +165,85 @@
         return "SmartStringRes(stringRes=" + this.stringRes + ", values=" + this.values + ")";
     }
 
+    /**
+     * Returns null for a StyledText or Span and for any value that brings no spans of its own.
+     */
+    private static StyledArgument createStyledArgument(Context context, Object value) {
+        if ((value instanceof StyledText) || (value instanceof Span)) {
+            return null;
+        }
+        Object text = (value instanceof AndroidString) ? ((AndroidString) value).resolve(context) : value;
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), Object.class).length == 0 ? null : new StyledArgument(spanned);
+    }
+
+    /**
+     * Format argument that writes its text and notes where it lands, so spans can follow it.
+     */
+    private static final class StyledArgument implements Formattable {
+        private final Spanned text;
+        // Start in the output and length, once per occurrence in the resource.
+        private final List<int[]> ranges = new ArrayList<>();
+
+        StyledArgument(Spanned text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = this.text.toString();
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            int length = shown.length();
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            StringBuilder padded = new StringBuilder(shown);
+            int lead = 0;
+            while (padded.length() < width) {
+                if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                    padded.append(' ');
+                } else {
+                    padded.insert(0, ' ');
+                    lead++;
+                }
+            }
+            Appendable out = formatter.out();
+            // Upper case can change the length; span offsets would then no longer fit.
+            if (shown.length() == length && out instanceof CharSequence) {
+                this.ranges.add(new int[] { ((CharSequence) out).length() + lead, length });
+            }
+            formatter.format("%s", padded);
+        }
+
+        void applySpans(SpannableStringBuilder target) {
+            for (int[] range : this.ranges) {
+                for (Object span : this.text.getSpans(0, this.text.length(), Object.class)) {
+                    int start = this.text.getSpanStart(span);
+                    int end = Math.min(this.text.getSpanEnd(span), range[1]);
+                    int flags = this.text.getSpanFlags(span);
+                    // A paragraph span is rejected by the builder in the middle of a line.
+                    if (start >= end || span instanceof NoCopySpan || (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                        continue;
+                    }
+                    Object copy = span;
+                    // Setting the same object twice would move it away from its first place.
+                    if (target.getSpanStart(span) >= 0) {
+                        if (!(span instanceof CharacterStyle)) {
+                            continue;
+                        }
+                        copy = CharacterStyle.wrap((CharacterStyle) span);
+                    }
+                    target.setSpan(copy, range[0] + start, range[0] + end, (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
     public SmartStringRes(int stringRes, List<? extends Object> values) {
         super(null);
         Intrinsics.checkNotNullParameter(values, "values");
